The female red packet list screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. Its two item click hooks, grab button to detail and user area to home page, each carry the same holder bridging and the same item-type check around a one-line action. Four reload paths each call the presenter themselves. The aim is one shared path for row clicks and one for reloads. Each tap and each reload must behave exactly as it does today.

Today setAdapter registers two anonymous ItemBinder subclasses on the adapter. Each one overrides the untyped onClick and getClickViews to cast the CementViewHolder to RedPacketListFemaleItemHolder and forward to a typed overload. Each typed onClick then checks `model instanceof RedPacketListFemaleItemModel`, casts, and does its single piece of real work. The first starts RedPacketDetailActivity with the `rp_id` extra. The second calls ActivityNavigator.openUserHomeById with the packet's uid. Apart from those two actions and the one view each hook listens on, getRedPacketBtn versus userInfoView, the two classes match almost line for line.

The reload side has the same pattern on a smaller scale. requestRefresh, applyImmerse and both onEventMainThread handlers each write `presenter.init()` directly. The comments around them already describe this as "the same call used for the first load and for both bus events". So the code says in prose that there is one reload, but spells it out four times.

For the hooks, I want one small nested abstract class that owns the parts that never vary. It passes RedPacketListFemaleItemHolder.class to the ItemBinder constructor. It bridges getClickViews to a typed single-view lookup. It filters clicks down to RedPacketListFemaleItemModel before handing them on. Each hook then states only two things: which view it listens on, and what it does with the item model. I make it a private static nested class. It needs nothing from the activity itself. The anonymous subclasses created inside setAdapter still reach `RedPacketListFemaleActivity.this` for startActivity and for the Context cast.

I considered a smaller change: keep both hooks as they are and only pull the instanceof check into a private method of the activity. That leaves both untyped-to-typed bridges in place, and those are the bulk of the repetition. I also considered one concrete hook class built from a view selector and an action passed in. That would push the Robust guards into lambdas or drop them entirely. The file guards every real method body except getLayoutId, so the subclass form fits its style better. Each subclass keeps its own `changeQuickRedirect` slot and its own guarded methods, as the anonymous classes do now.

On those guards, the bridging overrides in the current anonymous classes carry no PatchProxy check. Only the typed onClick and findClickViews do, with ids 3832/3833 for the detail hook and 3746/3747 for the user hook. I keep that split. The shared bridge methods in the nested class stay unguarded, as the bridges are today. The two methods each subclass implements keep the ids they had. Their parameter arrays now name the types those methods really take. The click method takes only the RedPacketListFemaleItemModel, and the lookup returns a View instead of a List. The nested class wraps that View in `Arrays.asList` itself. Any patch written for the old signatures would have to be regenerated anyway once these methods change shape.

The typed lookup returns a single View rather than a List. Every hook on this screen listens on exactly one view, and returning one view removes the repeated `Arrays.asList` call from each subclass. If a future hook needs several views, that is a reason to widen the helper then, not now.

One edge case is the load-more row that setAdapter installs through CommonLoadMoreModel. The hooks are bound to RedPacketListFemaleItemHolder, so that row probably never reaches them. Even if it did, the shared onClick checks the model type first and ignores anything that is not a red packet item, as both typed overloads do today. The other difference is that the shared onClick no longer casts the holder, because it never uses it. The present code would throw ClassCastException on a foreign holder. Since the binder is registered only for that holder class, no foreign holder should arrive. Tap behaviour on real rows is unchanged.

For example, suppose a user taps the grab button on a row whose redPacket has rp_id 42. Today the adapter calls the first hook's untyped onClick. That casts the holder and forwards to the typed onClick, which passes the guard and the instanceof test and starts RedPacketDetailActivity with `rp_id` set to 42. Afterwards the adapter calls the shared onClick, which passes the instanceof test. It calls the detail hook's onRedPacketClick, which passes guard 3832 and starts the same activity with the same extra. Tapping the user area of that row with uid 7 likewise ends in `openUserHomeById(this, 7)` on both paths.

For reloads, I route applyImmerse and both bus handlers through requestRefresh. It becomes the single place that calls `presenter.init()`. The pull handler already ends in requestRefresh, so all four triggers converge. Each caller still makes exactly one call. A RedPacketUpdateEvent arriving today runs its guard and then `presenter.init()` once. Afterwards it runs its guard, then requestRefresh's guard 3791, then `presenter.init()` once. Two events in a row still mean two reloads, and I adjust the refresh-event comment to say that in terms of requestRefresh.

The only observable side effect of the funnel is under hot patching. A replacement installed for requestRefresh would now also intercept the first load and both events, not only the pull gesture. That is arguably what such a patch would want, since they are the same operation. The individual guards on applyImmerse and the handlers remain, so each entry point can still be patched on its own.

Several comments need changes so they stay true. The presenter field comment lists the methods that dereference it. After this change only requestRefresh touches presenter directly, and the others reach it through that method. The same ordering constraint still applies: none of them may run before initViews assigns it. The requestRefresh comment should describe it as the one reload path. The applyImmerse comment should say it triggers the initial load through requestRefresh. The comment that used to explain the cast in each hook moves onto the nested class, because the bridging now lives there.

Nothing outside the activity changes. Callers elsewhere only start this screen with `new Intent(context, RedPacketListFemaleActivity.class)` or `setClass`. The class name, its public methods and the RedPacketBaseView callbacks all keep their signatures. The new nested class is private, and no new imports are needed: ItemBinder, CementViewHolder, CementModel, View, List and Arrays are already imported.

A test should pin down four things. A click on the grab button of a RedPacketListFemaleItemModel row starts RedPacketDetailActivity with that row's `rp_id`. A click on the user info view opens that row's uid. A click reported with a non-red-packet model does nothing in either hook. And each of applyImmerse, onRefreshBegin and the two event handlers causes exactly one `presenter.init()` call.

@@ -66,8 +66,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned at the end of initViews. applyImmerse, requestRefresh and both onEventMainThread
-     * handlers dereference it, so none of them may run before initViews.
+     * Assigned at the end of initViews. Only requestRefresh dereferences it, but applyImmerse and
+     * both onEventMainThread handlers go through requestRefresh, so none of them may run before
+     * initViews.
      */
     private RedPacketListFemalePresenter presenter;
     /**
@@ -191,8 +192,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3791, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Pull-gesture reload: re-runs presenter.init(), the same call used for the first load and
-        // for both bus events.
+        // The single reload path: the pull gesture, the first load in applyImmerse and both bus
+        // events all come here, so presenter.init() is called from this one place.
         presenter.init();
     }
 
@@ -201,9 +202,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3792, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Performs the screen's initial load, so it relies on initViews having created presenter
-        // first.
-        presenter.init();
+        // Performs the screen's initial load through requestRefresh, so it relies on initViews
+        // having created presenter first.
+        requestRefresh();
     }
 
     @Override
@@ -226,18 +227,18 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 3794, new Class[]{RedPacketUpdateEvent.class}, Void.class).isSupported) {
             return;
         }
-        presenter.init();
-    }
-
-    /**
-     * Same reload as the update event; each event leads to its own presenter.init() call, so two
+        requestRefresh();
+    }
+
+    /**
+     * Same reload as the update event; each event leads to its own requestRefresh() call, so two
      * events in a row mean two reloads.
      */
     public void onEventMainThread(RedPacketRefreshEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 3795, new Class[]{RedPacketRefreshEvent.class}, Void.class).isSupported) {
             return;
         }
-        presenter.init();
+        requestRefresh();
     }
 
     @Override
@@ -250,85 +251,53 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         // 点击抢红包按钮进入红包详情
-        adapter.addEventHook(new ItemBinder(RedPacketListFemaleItemHolder.class) {
+        adapter.addEventHook(new RedPacketItemClickHook() {
             // Each anonymous class has its own redirect slot, separate from the activity's.
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onClick(@NonNull View view, @NonNull CementViewHolder cementViewHolder, int position, @NonNull CementModel cementModel) {
-                // Bridges the adapter's untyped callback to the typed overload below; the cast
-                // assumes the hook fires only for RedPacketListFemaleItemHolder, the class given
-                // to the ItemBinder constructor.
-                onClick(view, (RedPacketListFemaleItemHolder) cementViewHolder, position, cementModel);
-            }
-
-            @Override
-            @Nullable
-            public List getClickViews(@NonNull CementViewHolder cementViewHolder) {
-                // Same bridge for the list of views that should receive this hook's clicks.
-                return findClickViews((RedPacketListFemaleItemHolder) cementViewHolder);
-            }
-
-            public void onClick(@NonNull View view, @NonNull RedPacketListFemaleItemHolder holder, int position, @NonNull CementModel<?> model) {
-                if (PatchProxy.proxy(new Object[]{view, holder, new Integer(position), model}, this, changeQuickRedirect, false, 3832, new Class[]{View.class, RedPacketListFemaleItemHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
+            protected void onRedPacketClick(@NonNull RedPacketListFemaleItemModel itemModel) {
+                if (PatchProxy.proxy(new Object[]{itemModel}, this, changeQuickRedirect, false, 3832, new Class[]{RedPacketListFemaleItemModel.class}, Void.class).isSupported) {
                     return;
                 }
-                // Models of any other type, such as the load-more row, are ignored.
-                if (model instanceof RedPacketListFemaleItemModel) {
-                    RedPacketListFemaleItemModel itemModel = (RedPacketListFemaleItemModel) model;
-                    Intent intent = new Intent(RedPacketListFemaleActivity.this, RedPacketDetailActivity.class);
-                    // The detail screen receives the packet id under the extra key rp_id.
-                    intent.putExtra("rp_id", itemModel.redPacket.rp_id);
-                    RedPacketListFemaleActivity.this.startActivity(intent);
-                }
-            }
-
-            @Nullable
-            public List<? extends View> findClickViews(@NonNull RedPacketListFemaleItemHolder holder) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 3833, new Class[]{RedPacketListFemaleItemHolder.class}, List.class);
+                Intent intent = new Intent(RedPacketListFemaleActivity.this, RedPacketDetailActivity.class);
+                // The detail screen receives the packet id under the extra key rp_id.
+                intent.putExtra("rp_id", itemModel.redPacket.rp_id);
+                RedPacketListFemaleActivity.this.startActivity(intent);
+            }
+
+            @Override
+            protected View findClickView(@NonNull RedPacketListFemaleItemHolder holder) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 3833, new Class[]{RedPacketListFemaleItemHolder.class}, View.class);
                 if (proxyResult.isSupported) {
-                    return (List) proxyResult.result;
+                    return (View) proxyResult.result;
                 }
                 // Only the grab button triggers this hook; taps elsewhere on the item go to the
                 // other hook or nowhere.
-                return Arrays.asList(holder.getRedPacketBtn);
+                return holder.getRedPacketBtn;
             }
         });
         // 点击用户信息进入用户页面
-        adapter.addEventHook(new ItemBinder(RedPacketListFemaleItemHolder.class) {
+        adapter.addEventHook(new RedPacketItemClickHook() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onClick(@NonNull View view, @NonNull CementViewHolder cementViewHolder, int position, @NonNull CementModel cementModel) {
-                // Same bridge as in the first hook, here leading to the user-page overload below.
-                onClick(view, (RedPacketListFemaleItemHolder) cementViewHolder, position, cementModel);
-            }
-
-            @Override
-            @Nullable
-            public List getClickViews(@NonNull CementViewHolder cementViewHolder) {
-                return findClickViews((RedPacketListFemaleItemHolder) cementViewHolder);
-            }
-
-            public void onClick(@NonNull View view, @NonNull RedPacketListFemaleItemHolder holder, int position, @NonNull CementModel<?> model) {
-                if (PatchProxy.proxy(new Object[]{view, holder, new Integer(position), model}, this, changeQuickRedirect, false, 3746, new Class[]{View.class, RedPacketListFemaleItemHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
+            protected void onRedPacketClick(@NonNull RedPacketListFemaleItemModel itemModel) {
+                if (PatchProxy.proxy(new Object[]{itemModel}, this, changeQuickRedirect, false, 3746, new Class[]{RedPacketListFemaleItemModel.class}, Void.class).isSupported) {
                     return;
                 }
-                if (model instanceof RedPacketListFemaleItemModel) {
-                    RedPacketListFemaleItemModel itemModel = (RedPacketListFemaleItemModel) model;
-                    // Opens the home page of the packet's owner, looked up by the packet's uid.
-                    ActivityNavigator.openUserHomeById((Context) RedPacketListFemaleActivity.this, itemModel.redPacket.uid);
-                }
-            }
-
-            @Nullable
-            public List<? extends View> findClickViews(@NonNull RedPacketListFemaleItemHolder holder) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 3747, new Class[]{RedPacketListFemaleItemHolder.class}, List.class);
+                // Opens the home page of the packet's owner, looked up by the packet's uid.
+                ActivityNavigator.openUserHomeById((Context) RedPacketListFemaleActivity.this, itemModel.redPacket.uid);
+            }
+
+            @Override
+            protected View findClickView(@NonNull RedPacketListFemaleItemHolder holder) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 3747, new Class[]{RedPacketListFemaleItemHolder.class}, View.class);
                 if (proxyResult.isSupported) {
-                    return (List) proxyResult.result;
+                    return (View) proxyResult.result;
                 }
                 // Only the user info area triggers this hook.
-                return Arrays.asList(holder.userInfoView);
+                return holder.userInfoView;
             }
         });
         // Load-more footer model shared with the home hall lists.
@@ -394,4 +363,41 @@
         // returns null and the setup calls fail.
         return com.seldato.chatlive.R.layout.layout_red_packet_female_list;
     }
+
+    /**
+     * Shared click hook for red packet rows. It binds to RedPacketListFemaleItemHolder, listens on
+     * the single view chosen by findClickView, and hands only RedPacketListFemaleItemModel items to
+     * onRedPacketClick.
+     */
+    private abstract static class RedPacketItemClickHook extends ItemBinder {
+        RedPacketItemClickHook() {
+            super(RedPacketListFemaleItemHolder.class);
+        }
+
+        @Override
+        public void onClick(@NonNull View view, @NonNull CementViewHolder cementViewHolder, int position, @NonNull CementModel cementModel) {
+            // Models of any other type, such as the load-more row, are ignored.
+            if (cementModel instanceof RedPacketListFemaleItemModel) {
+                onRedPacketClick((RedPacketListFemaleItemModel) cementModel);
+            }
+        }
+
+        @Override
+        @Nullable
+        public List getClickViews(@NonNull CementViewHolder cementViewHolder) {
+            // The cast assumes the hook fires only for RedPacketListFemaleItemHolder, the class
+            // given to the ItemBinder constructor.
+            return Arrays.asList(findClickView((RedPacketListFemaleItemHolder) cementViewHolder));
+        }
+
+        /**
+         * The one view in the row that should receive this hook's clicks.
+         */
+        protected abstract View findClickView(@NonNull RedPacketListFemaleItemHolder holder);
+
+        /**
+         * Called for a click on the hook's view when the row holds a red packet item.
+         */
+        protected abstract void onRedPacketClick(@NonNull RedPacketListFemaleItemModel itemModel);
+    }
 }
